Ephemeris segments can only be fetched as a list that Gson has already decoded, so a caller that wants to store or forward the server's response loses its exact content. Offer a way to fetch the segments undecoded, and leave the existing fetch unchanged.

Today the only route to the segments is fetchMtkSegments, which ends in api.getMtk and hands back a Call<List<EphemerisSegment>>. Gson has consumed the body by the time a caller sees the result. Anyone who wants to write the response to a file or pass it to a device has to serialize the list again. That does not guarantee the same text, because Gson ignores JSON fields that the target class does not declare and does not keep whitespace.

I want a second fetch with the same four arguments that returns Call<ResponseBody>. Retrofit converts ResponseBody itself, so this path needs no converter factory and the Retrofit builder stays short. Returning a ByteArray through RxNetworkConverterFactory would look closer to the other download, but that factory belongs to a different response and I would be relying on how it treats this one. Changing the return type of fetchMtkSegments is not an option, since its callers expect the list. The new function still derives its client from httpClient and adds AccessTokenInterceptor, so the token is handled by the same class.

Take segmentCount 2 and a body of [{"x":1},{"x":2}], where x is a field that EphemerisSegment does not declare. The present call yields two EphemerisSegment objects with x gone, while the new call yields a body whose string() is exactly that text. For a truncated body such as [{ the present call fails during decoding, whereas the new one delivers those two characters, so checking the JSON becomes the caller's job.

Without @Streaming, Retrofit buffers a ResponseBody in memory. That is probably acceptable for segment downloads, but the function's comment should say so. The header comment also has to mention the undecoded form, because it says that segments are decoded into a list. A test against a local mock server should pin down that the body arrives byte for byte, that the segments query carries the requested count, and that the supplied headers are sent. It should also check that both segment fetches request the same path.

@@ -2,7 +2,8 @@
  * Creates unexecuted Retrofit calls for ephemeris downloads from a base URL that the caller
  * supplies. Each fetch derives a new client from the shared httpClient, adds an
  * AccessTokenInterceptor for the given token, and builds a fresh Retrofit instance to create Api.
- * MTK segments are decoded by Gson into a list, while RxNetworks responses go through
+ * MTK segments are decoded by Gson into a list, or returned undecoded as a ResponseBody by
+ * fetchMtkSegmentsRaw, while RxNetworks responses go through
  * RxNetworkConverterFactory into a ByteArray. Callers execute or enqueue the returned Call
  * themselves.
  */
@@ -12,6 +13,7 @@
 import app.core.ephemeris.EphemerisSegment
 import app.core.net.retrofit.converter.RxNetworkConverterFactory
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +29,12 @@
             @HeaderMap headers: Map<String, String>,
             @Query("segments") segmentCount: Int
         ): Call<List<EphemerisSegment>>
+
+        @GET("ephemeris/cpe/mtk/segments")
+        fun getMtkRaw(
+            @HeaderMap headers: Map<String, String>,
+            @Query("segments") segmentCount: Int
+        ): Call<ResponseBody>
 
         /**
          * The fixed query string in the path is sent as written, and Retrofit appends mID, un and
@@ -64,6 +72,18 @@
         return api.getMtk(headers, segmentCount)
     }
 
+    /** Returns the segments as the server sent them, undecoded and buffered in memory. */
+    @JvmStatic
+    fun fetchMtkSegmentsRaw(baseUrl: String, accessToken: String, segmentCount: Int, headers: Map<String, String>): Call<ResponseBody> {
+        val client = httpClient.newBuilder()
+            .addInterceptor(AccessTokenInterceptor(accessToken))
+            .build()
+
+        val api = Retrofit.Builder().baseUrl(baseUrl).client(client).build().create(Api::class.java)
+
+        return api.getMtkRaw(headers, segmentCount)
+    }
+
     @JvmStatic
     fun fetchRxNetworks(baseUrl: String, accessToken:String, modelId: String, username:String, password:String, headers: Map<String, String>): Call<ByteArray> {
         val retrofit = Retrofit.Builder().baseUrl(baseUrl)
